Prefixed type references inside a WSDL's embedded schemas are resolved only through namespace prefixes declared on the wsdl:definitions element. Many WSDLs declare their prefixes, such as xmlns:tns, on the xsd:schema element itself, or on wsdl:types. For those documents a reference like type="tns:Item" cannot be resolved, and responses using such types fail to parse. The reader should also pick up prefixes declared on the types and schema elements. Declarations on definitions keep priority. A later declaration that binds an already known prefix to a different namespace should be reported, not silently applied.

Today the constructor builds the prefixes map from the attributes of the definitions element alone. It walks the NamedNodeMap and keeps every attribute whose prefix is "xmlns", mapping the local name to the attribute value. Nothing else ever writes to that map. The types element and every schema element found beneath it are used only to register simpleType, element and complexType declarations by targetNamespace. Their own attributes are never read.

ComplexSoapType resolves a prefixed child type by splitting the attribute at the colon and calling getPrefixes().get on the part before it. Suppose a schema declares xmlns:tns="urn:shop" on its own xsd:schema element and the definitions element does not. Then "tns" is missing from the map and the lookup yields null for the namespace. The QName handed to getType probably does not match the registered type. getType then logs "Could not find a type named ..." and returns null, which ComplexSoapType turns into an IllegalStateException. Such WSDLs are common, because schema authors tend to keep their declarations next to the schema they belong to. So this is a real gap in what the reader accepts, not a corner case.

The wanted behaviour is to read prefix declarations from three levels: definitions, types, and each schema. I want to do this without changing anything for documents that already work. The simplest way to guarantee that is a first-wins rule applied in document order. Definitions is read first, so every prefix it binds keeps exactly the URI it has today. Types comes next, then each schema in the order getElementsByTagNameNS returns them, which is document order. A later declaration only fills a prefix that is not yet known.

If a later declaration binds a known prefix to a different URI, I ignore it and log a warning. The warning names the prefix, the ignored URI, the element it came from and the URI already in force. A redeclaration to the same URI stays silent, because it changes nothing. I considered letting the innermost declaration win. That would quietly change how existing WSDLs resolve whenever a schema happens to redeclare tns. It would also be order-dependent across sibling schemas, because the map is global rather than scoped. True XML scoping would need a prefix map per schema, passed down to ComplexSoapType. That means changing how ComplexSoapType calls getPrefixes, which is beyond this file, so the flat map with first-wins and a warning is the honest compromise.

The attribute loop now has to run on several elements. So I move it into a private helper, collectPrefixes, that takes the element to read. The constructor creates the map and calls the helper on definitions. After the null check on types it calls the helper on types. At the top of each schema iteration it calls the helper on the schema before the declarations are registered. The existing comment about keeping only prefixed declarations and skipping a default xmlns moves into the helper unchanged, because it still describes the filter exactly. Default namespace declarations remain ignored at every level, as they are today on definitions.

Two examples. Take a WSDL whose definitions element declares only xmlns:wsdl and xmlns:soap, and whose schema declares xmlns:tns="urn:shop" with targetNamespace="urn:shop". Today getPrefixes().get("tns") is null. With the new lines it is "urn:shop", and the ComplexSoapType lookup of tns:Item finds the registered type. Now take definitions declaring xmlns:tns="urn:a" and a schema declaring xmlns:tns="urn:b". Today the map holds tns to urn:a. With the new lines it still holds urn:a, and a warning reports that the binding to urn:b on schema is ignored.

Nested schemas deserve a note. getElementsByTagNameNS on types finds schema elements at any depth, so a schema nested inside another is visited too. Its declarations are collected like any other, subject to the same first-wins rule. A prefix declared on some arbitrary element deep inside a schema, such as an individual complexType, is still not read. That stays out of scope, and the header comment should describe exactly which elements contribute.

Nothing else observable changes. getPrefixes keeps its signature and still returns the same mutable map. The getType path, built-in handling and type registration order are untouched. Documents without a types section still return right after reading definitions, so their prefix map is exactly as today. The header comment at the top of the class describes the constructor as recording prefixes of the definitions element. I update it to mention types and schema and the no-clash rule. I also add a short comment on the prefixes field stating the priority rule.

The helper logs through the existing static logger with log.warning, the same way getType reports missing types. No new imports are needed, since Element, NamedNodeMap and Node are already imported.

A test should pin down four things. A schema-level xmlns:tns makes getPrefixes().get("tns") return the schema's URI when definitions lacks it. A definitions-level binding survives a conflicting schema-level one. The same prefix declared identically at both levels produces no warning. A complexType whose child references a type through a schema-only prefix now extracts without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Indexes the types declared in a WSDL document's embedded XML Schemas by qualified name, so that
  * response elements can be matched to the SoapType that converts them. The constructor records the
- * namespace prefixes declared on the definitions element. It then registers named simpleType,
+ * namespace prefixes declared on the definitions element, then those declared on the types and
+ * schema elements that do not clash with a prefix already known. It then registers named simpleType,
  * element and complexType declarations of each schema under that schema's targetNamespace. getType
  * answers built-in encoding and XML Schema names itself and looks all other names up in the index.
  * ComplexSoapType resolves its prefixed child type references through getPrefixes.
@@ -44,31 +45,29 @@
 	 */
 	private Map<QName,SoapType> typesByName = new HashMap<QName,SoapType>();
 	
+	/**
+	 * Prefixes from definitions, types and schema elements, read in document order. The first
+	 * binding of a prefix wins; a later, different binding is logged and ignored.
+	 */
 	private Map<String,String> prefixes;
 	
 	@SuppressWarnings("unchecked")
 	public SchemaReader(Element definitions) {
-		NamedNodeMap otherNameSpaces = definitions.getAttributes();
-		
 		prefixes = new HashMap<String,String>();
-		for (int n=0; n < otherNameSpaces.getLength(); n++) {
-			Node eachAttribute = otherNameSpaces.item(n);
-			// Only prefixed declarations such as xmlns:tns are kept, mapping tns to its URI; a
-			// default xmlns declaration has no prefix and is skipped.
-			if ("xmlns".equals(eachAttribute.getPrefix())) {
-				prefixes.put(eachAttribute.getLocalName(), eachAttribute.getNodeValue());
-			}
-		}
+		collectPrefixes(definitions);
 
 		Element types = (Element)definitions.getElementsByTagNameNS(wsdlNs, "types").item(0);
 		// Without a types section only built-in schema types are used
 		if (types == null)
 			return;
+		collectPrefixes(types);
 		// getElementsByTagNameNS searches all descendants, so schemas and declarations nested at
 		// any depth are found.
 		NodeList schemas = types.getElementsByTagNameNS(schemaNs, "schema");
 		for (int m=0; m < schemas.getLength(); m++) {
 			Element schema = (Element)schemas.item(m);
+
+			collectPrefixes(schema);
 
 			String namespace = schema.getAttribute("targetNamespace");
 			
@@ -108,6 +107,31 @@
 		return prefixes;
 	}
 	
+	/**
+	 * Records the prefixed namespace declarations made on one element. A prefix that is already
+	 * known keeps its first binding; a declaration binding it to a different URI is reported.
+	 */
+	private void collectPrefixes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int n=0; n < attributes.getLength(); n++) {
+			Node eachAttribute = attributes.item(n);
+			// Only prefixed declarations such as xmlns:tns are kept, mapping tns to its URI; a
+			// default xmlns declaration has no prefix and is skipped.
+			if (!"xmlns".equals(eachAttribute.getPrefix())) {
+				continue;
+			}
+			String prefix = eachAttribute.getLocalName();
+			String uri = eachAttribute.getNodeValue();
+			String known = prefixes.get(prefix);
+			if (known == null) {
+				prefixes.put(prefix, uri);
+			} else if (!known.equals(uri)) {
+				log.warning("Ignoring declaration of prefix " + prefix + " as " + uri + " on "
+						+ element.getLocalName() + "; it is already bound to " + known);
+			}
+		}
+	}
+	
 	SoapType getType(QName typeName) {
 		// For example, xsd:int, xsd:dateTime and soapenc:string all give STRING_TYPE, so their
 		// values arrive as strings.
